When an exam is failed, the lost-turn notice always shows the same fixed text. It never tells the player how much intelligence they had or how much the exam needed. It also always sends them to the calendar to find their retake date. But a retake is only put on the calendar when a later day is found and a matching calendar entry exists. In every other case the player goes looking for a date that was never set.

The notice should show the player's intelligence against the bar for that exam. It should mention the retake schedule only when one was actually made, and otherwise say plainly that no retake date exists.

Today applyStage judges exam kinds 0 to 2 by comparing this.playerData.getIntelligence() with Scenario.scoreThresholds indexed by the kind. When the player falls short, it advances the day, sets lostTurn and asks GameData2.findNextDayWith for a later day. Only if that returns a value above 0 does it load the calendar and walk eventIds for the first entry equal to MapScreen.levelIndex + 1. That entry is retargeted, renamed to "Thi Lại" and saved, and the method returns. If no entry matches, or dayNext is 0 or below, it returns without touching the calendar. So a failed exam ends in one of three ways, and only one of them actually reschedules anything.

update does not tell these cases apart. Once frameCounter reaches waitFrames with lostTurn set, it builds a MessageBox with one literal string. That string says the player lacked intelligence, lost the turn, should raise intelligence to retake, and can check the retake schedule from the character or city info with #. The last sentence is only true in the rescheduled case. The notice also carries no numbers, so the player cannot tell whether they missed by one point or by half the bar.

Both facts are known inside applyStage at the moment of failure, but neither is kept. The score and threshold are read inline inside the if condition. Whether an entry was moved is expressed only by which return is taken. Since update is where the notice is built and it runs frames later, the fix is to remember these values on the instance, next to lostTurn, which already bridges the two methods the same way.

I will add three private fields: failedScore, requiredScore and retakeScheduled. In the exam branch I pull the intelligence and the threshold into locals, score and required, and compare those. The rule is unchanged: a pass still needs score to reach required, and equality still passes, as the comment above the check says. On failure I copy both into the fields and set retakeScheduled to false before looking for a later day. Only inside the loop, at the moment an entry is retargeted and saveEvents runs, do I set it to true. Resetting it first matters because the same scene instance could judge another stage, and a stale true would bring back the misleading calendar hint.

The locals live in the switch block shared by all cases. Case 4 already declares count the same way, and the names do not clash, so this compiles as the existing code does. Reading getIntelligence once instead of inside the condition does not change what is compared.

For the text itself I pull the message out into a private helper, buildLostTurnMessage, called from update in place of the literal. Putting conditional string assembly inline in the MessageBox constructor call would make that block of update hard to read. A helper also keeps the frame-waiting logic as it is. It uses a StringBuffer, the same thing the debug println in applyStage already uses, so no import is needed.

The helper keeps the original wording wherever it still applies. The first sentence stays "Bạn chưa đủ điểm trí tuệ để hoàn thành kỳ thi, bạn bị mất lượt chơi." followed by the newline. Next comes a new line "Điểm trí tuệ: " with failedScore, " / " and requiredScore. When retakeScheduled is true, the original second part follows unchanged, from " Hãy cố gắng" to "lịch thi lai", so players who do get a retake see the same guidance as before plus the score. When it is false, the calendar hint is replaced by a short sentence saying no retake date has been set for this exam.

A worked example: suppose the stage is kind 1, the threshold for kind 1 is 50 and the player's intelligence is 40. Today the day advances and lostTurn becomes true. If dayNext comes back as 0, nothing is rescheduled, yet the notice still sends the player to the calendar. After the change the same inputs give a notice reading "…mất lượt chơi.\nĐiểm trí tuệ: 40 / 50.\n Chưa có lịch thi lại cho kỳ thi này." If instead dayNext is positive and a calendar entry equals levelIndex + 1, that entry is moved and saved exactly as before. retakeScheduled becomes true, and the notice shows the score line followed by the original retake guidance. With intelligence exactly 50 the player still passes: record 19 is written and markCompleted runs, and no notice appears.

I considered storing the rescheduled value itself and printing it as the retake date. But dayNext is written into eventIds, and applyStage compares those same slots against levelIndex + 1. I cannot be sure the number is something a player would read as a day. Showing it could easily mislead, so the notice only says whether a retake exists and leaves the date to the calendar screen, as it does now.

Several things stay as they are. The pass path, the case 4 actor count and its commit, the command 9 button and its navigation to screen 6, and finishAction are all untouched. Saved data is also untouched: records 13 and 19 and the calendar's saveEvents get the same values as before. The only visible difference for a caller is the notice text. The class header comment describes what update shows, so I extend it to mention that the notice now states the score and whether a retake was scheduled. The field comments explain who sets and reads the new state.

A test for this screen should fail an exam with intelligence below the threshold in two set-ups. In the first, a calendar entry for levelIndex + 1 exists and a later day is found; the notice should contain the score line and the calendar hint, and the entry should be renamed "Thi Lại". In the second, no later day is found; the notice should contain the no-retake sentence and no calendar hint. A third case at exactly the threshold should confirm that no notice appears and that record 19 is written.

@@ -4,7 +4,8 @@
  * intelligence reaches the threshold for that kind, and a failure costs a day and moves the
  * level's calendar entry to a later day. Kind 4 stores a count of actors instead. update waits a
  * set number of frames, then either shows the lost-turn notice, whose command 9 leads to screen 6,
- * or starts the script.
+ * or starts the script. The notice states the intelligence the player had against the bar for the
+ * exam, and points at the retake schedule only when a calendar entry was actually moved.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      */
     private boolean lostTurn;
     private int dayIndex;
+    /**
+     * Intelligence the player had when the exam was failed, and the bar for that exam kind; both
+     * are set by applyStage on a failure and shown in the lost-turn notice.
+     */
+    private int failedScore;
+    private int requiredScore;
+    /**
+     * True only when a failed exam moved a calendar entry to a later day, so the notice can send
+     * the player to the calendar; false when no retake could be scheduled.
+     */
+    private boolean retakeScheduled;
 
     @Override
     public StageData loadStage() {
@@ -43,9 +55,16 @@
             case 2:
                 // The threshold is indexed by kind, so each of the three exam kinds has its own
                 // bar; reaching it exactly counts as a pass.
-                if (this.playerData.getIntelligence() < Scenario.scoreThresholds[((CharacterDef) data).kind]) {
+                int score = this.playerData.getIntelligence();
+                int required = Scenario.scoreThresholds[((CharacterDef) data).kind];
+                if (score < required) {
                     GameData.advanceDay();
                     this.lostTurn = true;
+                    // Kept for the lost-turn notice so it can say how far short the player fell;
+                    // the retake flag starts false and is only set once an entry is really moved.
+                    this.failedScore = score;
+                    this.requiredScore = required;
+                    this.retakeScheduled = false;
                     // Looks for a later day holding the next level's event; only a result above 0
                     // leads to a reschedule.
                     int dayNext = GameData2.findNextDayWith(this.dayIndex, MapScreen.levelIndex + 1);
@@ -55,11 +74,13 @@
                         for (int i = 0; i < cal.eventIds.length; i++) {
                             // Only the first calendar entry whose id equals levelIndex + 1 is
                             // retargeted and relabelled as a retake, and the calendar is saved
-                            // only when such an entry exists.
+                            // only when such an entry exists; only then does the notice mention
+                            // the retake schedule.
                             if (cal.eventIds[i] == MapScreen.levelIndex + 1) {
                                 cal.eventIds[i] = dayNext;
                                 cal.eventNames[i] = "Thi Lại";
                                 cal.saveEvents();
+                                this.retakeScheduled = true;
                                 return;
                             }
                         }
@@ -100,7 +121,7 @@
             // applyStage acted on.
             if (this.frameCounter >= this.waitFrames) {
                 if (this.lostTurn) {
-                    MessageBox date = new MessageBox(1, "Chú ý", "Bạn chưa đủ điểm trí tuệ để hoàn thành kỳ thi, bạn bị mất lượt chơi.\n Hãy cố gắng tăng điểm trí tuệ để tham gia thi lại. Vào thông tin nhân vật (hoặc thành phố), bấm # để biết lịch thi lai");
+                    MessageBox date = new MessageBox(1, "Chú ý", buildLostTurnMessage());
                     date.setCommandListener(this);
                     date.setCenterCommand(new Command2(9, MapScreen.playIconSmall, MapScreen.playIcon));
                     ScreenManager.getInstance().closeDialog();
@@ -111,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the lost-turn notice. It gives the intelligence the player had against the bar for
+     * the failed exam, and keeps the hint about the retake schedule only when applyStage moved a
+     * calendar entry; otherwise it says that no retake date was set.
+     */
+    private String buildLostTurnMessage() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Bạn chưa đủ điểm trí tuệ để hoàn thành kỳ thi, bạn bị mất lượt chơi.\n");
+        sb.append("Điểm trí tuệ: ").append(this.failedScore).append(" / ").append(this.requiredScore).append(".\n");
+        if (this.retakeScheduled) {
+            sb.append(" Hãy cố gắng tăng điểm trí tuệ để tham gia thi lại. Vào thông tin nhân vật (hoặc thành phố), bấm # để biết lịch thi lai");
+        } else {
+            sb.append(" Chưa có lịch thi lại cho kỳ thi này.");
+        }
+        return sb.toString();
     }
 
     @Override
